The branching in the exercise detail screen is harder to read than it needs to be. The orientation lock reads and masks the screen configuration four times inside a negated outer check. The options-menu handler uses a switch with a single braced case just to catch the up arrow. Rewrite both so the screen-size policy and the up-arrow handling are clear at a glance, without changing any behaviour.

The orientation code evaluates `getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` up to four times. First it checks that the size is not `SCREENLAYOUT_SIZE_LARGE`. Inside that, it tests NORMAL, SMALL and XLARGE in an else-if chain. NORMAL and SMALL both call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, and XLARGE requests landscape. The real policy is simple: small and normal go portrait, extra-large goes landscape, everything else is left alone. The negated outer test and the repeated masking hide that. A reader has to notice that LARGE is excluded twice, once by the outer condition and once by the inner chain not mentioning it.

I want to mask the configuration once into a local `screenSize` and switch on it. NORMAL and SMALL fall through to one portrait call, XLARGE requests landscape, and a `default` arm states that large and undefined sizes keep free rotation. The SCREENLAYOUT_SIZE constants are compile-time ints, so they work as case labels. I considered keeping if/else and only hoisting the local. That still leaves the negated LARGE guard, or it forces a four-way comparison against one value, which is exactly what a switch expresses. The existing comment above the block already describes this policy and stays true, so it needs no change.

`onOptionsItemSelected` has the opposite problem. It is a switch with one case wrapped in an extra brace block, followed by the fall-back call to `super`. A plain `if (item.getItemId() == android.R.id.home)` that finishes and returns true says the same thing with less ceremony. The result is unchanged: true after finishing for the up arrow, the superclass result for anything else. Since `onCreateOptionsMenu` inflates nothing, the up arrow is probably the only item that ever reaches this method, which makes a multi-way switch even less fitting.

Edge cases are about which orientation, if any, gets requested. Take a normal phone whose screenLayout is SIZE_NORMAL combined with a long flag, 0x12. The mask yields 2, and both the old chain and the new switch request portrait. A large tablet gives 3: the old outer condition skips everything, and the new switch lands in `default`, so no call is made either way. SCREENLAYOUT_SIZE_UNDEFINED, 0, failed every inner comparison before and now also reaches `default`. XLARGE, 4, requests landscape in both versions.

Nothing outside these two spots needs to change. The activity is still started through an Intent by class name, and its fields and overrides keep their signatures. A test should run the activity under each size qualifier and check the requested orientation: portrait for small and normal, landscape for xlarge, unspecified for large. It should also confirm that selecting the home item finishes the activity and that the method returns true.

@@ -65,14 +65,18 @@
         // Only the screen-size bits of screenLayout are compared. Large screens keep free
         // rotation, normal and small lock to portrait, extra-large locks to landscape, and an
         // undefined size adds no lock.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+                break;
+            default:
+                // Large and undefined sizes keep free rotation.
+                break;
         }
 
         setContentView(R.layout.exercise_adapter);
@@ -125,14 +129,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-            {
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-
         return super.onOptionsItemSelected(item);
     }
 
